The wall's identifier "fineschistbrickwall" is written out four separate times: in the object-holder annotation, in the block's registry name, in the inventory model location and in the translation key. Two of those copies also spell out the mod namespace by hand. If one copy is changed and another is missed, the injected block field stays null and the item setup fails, or the model or translation silently stops matching. The field's own comment already warns about this. The id and namespace should be stated once, so the copies cannot drift apart. Registered names, model and translation key must stay exactly as they are.

Today the class hard-codes the same identifier in four places. The `@GameRegistry.ObjectHolder` annotation carries "terrafirmaquest3addon:fineschistbrickwall". `initElements` calls `setRegistryName("fineschistbrickwall")`. `registerModels` builds a `ModelResourceLocation` from "terrafirmaquest3addon:fineschistbrickwall". The `BlockCustom` constructor passes "fineschistbrickwall" to `func_149663_c`. Nothing ties these strings together except the comment above the field, which asks the reader to keep them matching and warns that a mismatch leaves `block` null.

That warning describes a real failure path. `block` is a final static field that Forge fills in by id after registration. The item supplier then does `new ItemBlock(block)` and `block.getRegistryName()`. Suppose someone renames the wall to "fineschistwall" in `setRegistryName` but leaves the annotation alone. Forge looks for "terrafirmaquest3addon:fineschistbrickwall", finds nothing, and leaves `block` null. The item step then fails with a null dereference on `block.getRegistryName()`. If only the model string is missed, nothing crashes, but the inventory item points at a model that no longer exists.

The fix is to state the short name once and derive the full id from it. I plan two private constants. `NAME` holds "fineschistbrickwall". `REGISTRY_ID` holds the namespace, a colon and `NAME` joined together. Joining string constants with `+` is still a compile-time constant expression, so `REGISTRY_ID` is a legal value for the annotation. The annotation, the model location, the registry name call and the translation key then all read from these two constants. Keeping them private avoids creating a new public surface that other elements might start to depend on. The nested `BlockCustom` is a static member of the same class, so it can still read a private static constant.

The code suggests a couple of other routes. One is to build the model location from `block.getRegistryName()`, the same way the item already reuses the block's name. That would remove the namespace string from `registerModels`, but it makes the model binding depend on `block` being non-null. It cannot help the annotation, which needs a constant anyway. Another is to hand the full id to `setRegistryName`. That changes which path Forge takes to work out the namespace, which is more than a deduplication should touch. So `setRegistryName` keeps the bare short name, exactly as it receives today, and Forge resolves the namespace the same way it does now.

The translation key deserves a check. `func_149663_c("fineschistbrickwall")` and `func_149663_c(NAME)` receive the identical string, so the language-file entry does not move. It matters that `NAME` is the bare name and not the namespaced `REGISTRY_ID`. Passing the namespaced form would change the key and break existing translations.

The values before and after are identical. Today the annotation value is "terrafirmaquest3addon:fineschistbrickwall". Afterwards `REGISTRY_ID` evaluates at compile time to "terrafirmaquest3addon" + ":" + "fineschistbrickwall", which is the same string. So Forge injects the same block, and saved worlds that reference the id keep loading. The model location is still ("terrafirmaquest3addon:fineschistbrickwall", "inventory"). The registry name argument is still "fineschistbrickwall". The rename case also improves. Changing `NAME` to "fineschistwall" would move the annotation, registry name, model and key together, so `block` would be injected under the new id rather than left null. A rename like that is still a save-breaking decision, but it stops being a half-applied one.

No other file needs changing. The constants are private, the public `block` field keeps its name and type, and the constructor signature is untouched. The comment on the field needs mending, because it currently says a mismatch leaves the field null. Once every site reads the same constant, that kind of mismatch can no longer occur within this class. The comment should instead explain that all ids derive from the constants. The comment about the item reusing the block's registry name stays true as written.

A test would pin down that the annotation value on `block` equals "terrafirmaquest3addon:fineschistbrickwall". It would also check that the block built by `BlockCustom` reports the translation key "tile.fineschistbrickwall". After registration, `block` should be non-null and its registry name should equal the annotation value. That is the invariant the old comment relied on people keeping by hand.

@@ -27,10 +27,20 @@
 @ElementsTerraFirmaQuestAddon.ModElement.Tag
 public class BlockFineSchistBrickWall extends ElementsTerraFirmaQuestAddon.ModElement {
 	/**
-	 * Uses the same id as the registry name below under the mod namespace. A mismatch leaves this
-	 * field null.
+	 * Short name shared by the registry name, the translation key and the model location.
 	 */
-	@GameRegistry.ObjectHolder("terrafirmaquest3addon:fineschistbrickwall")
+	private static final String NAME = "fineschistbrickwall";
+
+	/**
+	 * Full id under the mod namespace; a compile-time constant so it can feed the annotation.
+	 */
+	private static final String REGISTRY_ID = "terrafirmaquest3addon:" + NAME;
+
+	/**
+	 * Injected by id. The id and the registry name below both derive from NAME, so they always
+	 * agree.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockFineSchistBrickWall(ElementsTerraFirmaQuestAddon instance) {
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fineschistbrickwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reuses the block's registry name, so the item and the block share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,13 +57,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("terrafirmaquest3addon:fineschistbrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// Uses a new, unregistered stone Block as the parent block of the wall.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("fineschistbrickwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(8.0F);
